Putting together a print job takes more statements than it should. Appending to a task gives nothing back, so every receipt needs a local variable and one statement per row. Changing a single style value of an item, say its alignment, means using the long constructor with three bare ints in a row, where a swapped size and style goes unnoticed.

Let a task and its items be written as one chained expression, with each style value set by name and the others left at their defaults. Existing callers and constructors must keep working as they do now.

Both append overloads are declared void. One hands its argument to items.add, the other to items.addAll, and then the caller has nothing to continue with. A receipt is by nature a sequence of rows, so the calling code ends up as a named variable followed by a column of separate append statements. The methods do their job, but the shape of the API works against the thing it describes.

The second awkwardness is in TaskItem. The constructor that takes only a type and a content fills in TaskStyle.FONT_0X, TaskStyle.FONT_NOMAL and TaskStyle.ALIGN_LEFT. As soon as one of those is not what the caller wants, the five-argument constructor is the obvious route, and there the size, the style and the alignment are three plain ints side by side. Its own comment admits that swapping the first two goes unnoticed. The compiler cannot help, and the mistake only shows on paper.

These are one need seen from two sides: describing a job in a single readable expression. So I want append to return the task, and I want an item to offer setFontSize, setFontStyle and setAlign, each of which changes one field of its style and returns the item. Then the item expression fits straight inside the append call, and the word next to each int says what it means.

I consider a separate builder class and decide against it. It would mirror the same few values and need a final step that copies them over, for no extra safety. Handing out getStyle and letting callers assign fields is already possible in principle, but it breaks the expression apart again, and whether the TaskStyle fields are reachable from other packages is something I would have to check. More constructors are no better, since another overload taking an int for alignment would be just as easy to confuse with one taking an int for size.

Two examples make the difference concrete. Today, new Task().append(a).append(b) does not compile, because the first append yields void. With the task returned, the same expression gives a Task whose list holds a and then b, in that order. For the style, take an item of type TEXT with the content "Total" that only needs another alignment. Today that means passing FONT_0X and FONT_NOMAL again just to reach the third position, and writing FONT_NOMAL before FONT_0X is accepted silently. With the setters, the two-argument constructor followed by setAlign(7) leaves fontSize at FONT_0X and fontStyle at FONT_NOMAL, and align becomes 7.

That 7 is deliberate: the setters store whatever they are given. The five-argument constructor assigns fontSize directly without looking at it, and I do not want the same value accepted by one route and refused by the other. I say so in the comment on setFontSize, so nobody reads a validation promise into the name. The setters also change the item in place rather than making a copy, which means an item appended twice shows the change in both rows. That follows from the list holding references and is worth a sentence in the comment.

Compatibility needs a little care. A statement that ignores the result of append compiles as before, and the printing code, which walks getItems and branches on getType, sees the same list and the same types. A return type is part of a method's compiled signature, though, so anything built against the void version has to be recompiled, and a subclass that overrides append as void would stop compiling. I expect everything to be built together here, but that should be confirmed if the api package is ever shipped separately.

Serialization is the other point to look at. Both Task and TaskItem are Serializable, and I add no field, so the data written stays the same. If the classes declare no serialVersionUID, however, the computed default depends on the public methods as well, and a stream written by an older build would then be rejected by a newer one. Tasks probably travel only between parts of the same build, so I accept that, but it has to be checked before anyone stores a task across an upgrade.

The comments deserve attention along with the code. The class gets a short example of the chained form, since that is how most people will learn it exists; it also relies on setCount returning the task, which I verify while writing it. The long constructor's warning about swapped arguments stays true and gains a pointer to the setters, and the line about the defaults says how to change them one by one.

A test should pin down that both append overloads return the very same task instance and keep the order of the items, including a list appended after a single item. For the setters it should check that each returns the same item, changes its own field, and leaves the other two at the defaults. A last case can compare an item built through the five-argument constructor with one built through the setters from the same three values and expect equal style fields.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 ///打印任务
+/**
+ * A task can be written as one expression, because setCount and append return the task, and the
+ * style setters of TaskItem return the item:
+ * <pre>
+ * new Task()
+ *         .setCount(1)
+ *         .append(new Task.TaskItem("Total").setFontSize(size).setAlign(align))
+ *         .append(new Task.TaskItem(Task.TaskItem.LINE));
+ * </pre>
+ */
 public class Task implements Serializable {
 
     //打印次数
@@ -54,15 +64,22 @@
         return items;
     }
 
-    public void append(TaskItem item) {
+    /**
+     * Adds the item at the end and returns this, so calls can be chained. The item itself is
+     * stored, not a copy, so later changes to its style still reach the task.
+     */
+    public Task append(TaskItem item) {
         items.add(item);
+        return this;
     }
 
     /**
      * Adds the items in their given order; a null list throws NullPointerException.
+     * Returns this, so calls can be chained.
      */
-    public void append(List<TaskItem> taskItems) {
+    public Task append(List<TaskItem> taskItems) {
         items.addAll(taskItems);
+        return this;
     }
 
     public static class TaskItem implements Serializable {
@@ -76,7 +93,9 @@
 
         /**
          * The first three arguments go into this item's own TaskStyle, with size first and style
-         * second; swapping them goes unnoticed, because both use small ints.
+         * second; swapping them goes unnoticed, because both use small ints. To change only some
+         * of them, take a shorter constructor and call setFontSize, setFontStyle or setAlign,
+         * which name the value they set.
          */
         public TaskItem(int fontSize, int fontStyle, int alien, @TaskItemType int type, String content) {
             this.style.fontSize = fontSize;
@@ -88,6 +107,7 @@
 
         public TaskItem(@TaskItemType int type, String content) {
             // Defaults are size FONT_0X, normal weight and left alignment.
+            // The style setters below change them one at a time.
             this(TaskStyle.FONT_0X, TaskStyle.FONT_NOMAL, TaskStyle.ALIGN_LEFT, type, content);
         }
 
@@ -117,6 +137,32 @@
             return style;
         }
 
+        /**
+         * Changes only the font size, a TaskStyle value such as FONT_0X, and returns this item,
+         * so calls can be chained. Like the other style setters it changes the item in place, also
+         * when the item is already part of a task, and stores the value without any range check.
+         */
+        public TaskItem setFontSize(int fontSize) {
+            this.style.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Changes only the font style, a TaskStyle value such as FONT_NOMAL, and returns this item.
+         */
+        public TaskItem setFontStyle(int fontStyle) {
+            this.style.fontStyle = fontStyle;
+            return this;
+        }
+
+        /**
+         * Changes only the alignment, a TaskStyle value such as ALIGN_LEFT, and returns this item.
+         */
+        public TaskItem setAlign(int align) {
+            this.style.align = align;
+            return this;
+        }
+
         @IntDef({LINE, SPACE, BARCODE, QRCODE, TEXT})
         @Retention(RetentionPolicy.SOURCE)
         public @interface TaskItemType {
